The electronic contract screen gets its list right, but the title bar and refresh container around it do not match what the screen can do. The back control in the title bar does nothing when tapped. The right-hand slot of the bar has no action here, yet nothing hides it. Pull-to-refresh is still enabled even though the screen never loads anything, so pulling shows a refresh header that waits on nothing. Opening the screen should give a working back control, no dead right-hand slot and no refresh gesture. Setting the screen up a second time should not double the rows.

Today initView does everything in one block. It sets the bar title to the literal "电子合同" and paints refreshLayout with R.color.bg_color through getResources().getColor. It appends three empty strings to mList, builds a ContractModuleAdapter, binds it to rcv with RecycleViewUtil.bindRecycleview, passes it the data with setNewData, and attaches an item click listener with an empty body. Of the bound title bar views, only tvBarTitle is touched. ivBack, llLeft, llRight and the two right-hand widgets are bound and then left alone.

That leaves three visible gaps. First, the left side of the bar, llLeft with ivBack inside it, has no click listener in this screen. Tapping the arrow does nothing unless the base class happens to wire it, and that still has to be checked. Second, llRight probably holds titleBarRight and titleBarRightImg, and this screen offers no action for it. Whatever the shared toolbar layout shows there stays shown. Third, refreshLayout is a SmartRefreshLayout with refresh left at its default. getData is empty and no refresh listener is set, so a pull drags a header into view that has no load to finish.

I want the bar to have a working back control and no empty right slot, and I want the pull gesture turned off. The rows, their count and the click behaviour of the rows stay as they are. The title text stays the same literal, kept as a constant so it is not buried in setup code. The background colour is still R.color.bg_color. I read it through ContextCompat.getColor(this, ...) instead of the deprecated Resources.getColor(int). That gives the same colour and needs one import from androidx.core, which is present whenever androidx RecyclerView is.

A single initView that configures three unrelated areas is hard to follow. I split it into initTitleBar, initRefreshLayout and initList, and initView just calls them in that order. Title bar first, then the container, then the list keeps the current order. The adapter is still bound to rcv before setNewData, and the existing comment about that order moves with those lines into initList. All three methods are private, so nothing outside changes. Launch, getLayout and getData keep their signatures and bodies, so BubbleMoreLeaseInfoPopup still opens the screen with ContractModuleActivity.Launch(context) exactly as before.

For the back control I set a View.OnClickListener on llLeft that calls finish(). I use an anonymous class rather than a lambda to match the anonymous OnItemClickListener already in the file. I put the listener on the LinearLayout rather than on ivBack because the layout gives a larger touch target around the arrow. If the base class turns out to wire back handling as well, a second finish() on a finishing activity is harmless.

For the right-hand slot I set llRight to View.GONE. I could blank titleBarRight and hide titleBarRightImg one by one, but hiding the container covers both and whatever else the shared bar puts there. The bar line viewLine and the title are untouched.

For the refresh container, setEnableRefresh(false) is the plain switch. It exists across the 1.x SmartRefreshLayout line the imports point to. Another route would be to add an OnRefreshListener that finishes at once. That still shows a header flicker for a screen with nothing to refresh, so turning the gesture off is the honest choice. I leave load-more alone. Its method name differs between 1.x releases, and no load-more listener is set here.

The list part keeps its behaviour, with one correction. The current comment says a second call to initView would append another three entries and show six rows. initList now clears mList before filling it, so every call ends with exactly three rows. I write the fill as a loop over a ROW_COUNT constant of 3. The number of placeholders then reads as a deliberate value rather than three repeated add calls. The mList comment still holds: the entries are empty placeholders and each becomes one row. I add the constants just above it.

Two examples. On a first launch today, the bar shows "电子合同", the list shows three rows, tapping the back arrow does nothing, and pulling down on the list drags out the refresh header. With the new setup, the bar shows the same title and the list the same three rows. Tapping the left area closes the screen, and pulling down no longer starts a refresh. If the setup runs twice on the same instance, today mList holds six empty strings and the adapter shows six rows. With the new lines it holds three and shows three.

The file's header comment says initView fills mList and binds the adapter, and it describes the screen only as three rows under a fixed title. Both statements become incomplete, so I rewrite the header to cover the back control, the hidden right slot and the disabled refresh. It now says that initView hands the list work to initList. The point that the ButterKnife fields must be bound before setup runs stays in the header, because it is still true.

A test should start the screen and check that the bar title reads "电子合同", that llRight is GONE, and that the adapter holds three items. It should check that refreshLayout reports refresh as disabled and that clicking llLeft finishes the activity. A second check can run initView again on the same instance and confirm the adapter still holds three items, not six. The existing lease menu test that navigates into this screen should keep passing unchanged, since the screen still opens the same way.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists three identical rows in a RecyclerView using ContractModuleAdapter, under a
- * fixed title. Launch starts it with an explicit intent. The view fields are filled by
+ * fixed title. The title bar's left area closes the screen, its right-hand slot is hidden because
+ * this screen has no action for it, and pull-to-refresh is off because nothing is loaded. Launch
+ * starts it with an explicit intent. The view fields are filled by
  * ContractModuleActivity_ViewBinding, so they must be bound before initView uses them. initView
- * then fills mList, attaches the adapter to the list and hands it the data.
+ * sets up the title bar and the refresh container, then initList fills mList, attaches the
+ * adapter to the list and hands it the data.
  */
 package com.norvarix.apartmentsent21.module.contract;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +56,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Title shown in the bar of this screen. */
+    private static final String TITLE = "电子合同";
+
+    /** Number of placeholder rows the list shows. */
+    private static final int ROW_COUNT = 3;
+
     /**
      * Backing data for the adapter. The entries are empty placeholders, so only their count
      * matters: each entry becomes one row.
@@ -71,16 +81,51 @@
         return R.layout.activity_contract_module;
     }
 
+    /**
+     * Fills the title bar: the fixed title, a left area that closes the screen, and no right-hand
+     * slot, since this screen offers no action there.
+     */
+    private void initTitleBar() {
+        tvBarTitle.setText(TITLE);
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is static and getData loads nothing, so the pull-to-refresh gesture is switched
+     * off instead of showing a header that has nothing to wait for.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
+        refreshLayout.setEnableRefresh(false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvBarTitle.setText("电子合同");
-        refreshLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        initTitleBar();
+        initRefreshLayout();
+        initList();
+    }
 
-        // Three placeholders give three rows. initView appends without clearing, so a second call
-        // would show six rows.
-        mList.add("");
-        mList.add("");
-        mList.add("");
+    @Override
+    protected void getData() {
+
+    }
+
+    /**
+     * Fills mList with ROW_COUNT placeholders, attaches the adapter to the list and hands it the
+     * data. mList is cleared first, so a repeated call still shows ROW_COUNT rows.
+     */
+    private void initList() {
+        mList.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mList.add("");
+        }
         ContractModuleAdapter moduleAdapter =new ContractModuleAdapter();
         // The adapter is attached to the RecyclerView before setNewData, so the new data reaches a
         // list that is already bound.
@@ -92,12 +137,6 @@
 
             }
         });
-
-    }
-
-    @Override
-    protected void getData() {
-
     }
 
 }
